The value comparison validator can only check a field against one other value. When an amount has to lie between two others, a form must register two validators. Each one knows only its own limit, so no message can tell the user the whole accepted range. We want a single validator that takes a lower and an upper limit, lets the form choose whether the limits themselves are accepted, and reports one error naming both. If the field or either limit is null, the check is skipped. Existing single-value comparisons must keep working exactly as they do.

The class holds one rule code and hands one comparison parameter to its superclass. When validation runs, validarImplementado() casts the field and that parameter to Valor and passes them on together with regraValidacao. Nothing in that path has room for a second value, so a range cannot be expressed by one instance. The comment on regraValidacao lists the accepted codes as 0, 1, 2, 3, -2 and -3, and each of them is applied against that single parameter.

A form can get close to a range today by registering two validators on the same field, one per limit. AlienacaoParticipacaoSocietaria already registers one with rule -2 against getValorAlienacao(), which is an upper limit only; a lower one would need a second object beside it. The pass or fail outcome of such a pair is right, but each result is built from a single parameter. The user who breaks one limit is told about that limit and has to discover the other by breaking it too.

I want the range to be a second way of constructing the same validator. Adding a new rule code to the existing constructor is the obvious alternative, but that constructor takes only one parameter object, so a code meaning "between" could be requested without an upper limit. It would also send a code outside the documented set up to ValidadorComparacao, and I would have to check whether the superclass accepts it. A separate constructor with two Valor arguments makes the incomplete request impossible to write by accident.

For the superclass I keep to codes it already receives. The lower limit goes up as the ordinary comparison parameter, with rule 3 when the limits are accepted and rule 2 when they are not. Those describe the lower half of the range truthfully, so anything in the superclass that reads them probably still sees something sensible. The upper limit stays in this class, along with the choice about the limits and a flag saying that the instance works on a range.

The explicit flag matters more than it seems. I could infer range mode from the upper limit being non-null, but then a null upper limit would silently turn the validator into a lower-limit check. With the flag, a range with a missing limit stays a range, and the check returns null, which is how this class says that the rule is satisfied. The same happens when the field or the lower limit is null.

Whether the limits count as valid has to be the caller's choice, because both needs are real. The existing use with rule -2 is a strict one, while many amounts may legitimately equal their limit. One boolean for both ends covers these cases. A separate choice for each end would be more flexible, but it would make the constructor harder to read, and a form with such a mixed need can still register two single comparisons.

Take a field named "Custo" holding 150,00, with limits "Mínimo" at 100,00 and "Máximo" at 120,00. At present, an instance built with rule 3 against "Mínimo" reaches the return in validarImplementado() with only 150,00 and 100,00, and yields null; a second instance has to catch the excess and can name only "Máximo". With the range, the comparison against the lower limit is positive and so is the one against the upper limit, so the value is outside and the single message is: O "Custo" deve estar entre "Mínimo" e "Máximo", inclusive.

Now take 120,00 with the same limits. The comparison with the upper limit gives zero, so the inclusive form returns null and the strict form returns an error whose text ends in "exclusive" instead. If the limits are swapped, no value can satisfy both comparisons and every value fails. I prefer that to reordering them quietly: the limits are probably live form fields, and an inverted pair is a mistake the user should see. Because I keep the Valor reference and compare at validation time, a later change to the content of the upper field is taken into account.

Existing callers are not affected. The three-argument constructor stays as it is and leaves the flag false, so validarImplementado() still ends in the same call with the same field, parameter and rule. The two casts now happen before the branch, in the same order as before, so a wrong type still fails with the ClassCastException that the comment there describes, in both modes.

The tests should pin down the boundaries: a value below, equal to and above each limit, in both the inclusive and the strict form, plus one in the middle. They should also check that a null field and each null limit give null, that swapped limits reject a value lying between them, and that the message carries both field names. One check with the old constructor and rule -2 guards the use that already exists.

@@ -5,7 +5,8 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorComparacao;
 
 /**
- * Validador responsável por validar uma regra de comparação com um determinado valor.
+ * Validador responsável por validar uma regra de comparação com um determinado valor
+ * ou com um intervalo delimitado por dois valores.
  */
 public class ValidadorComparacaoValor extends ValidadorComparacao {
 
@@ -14,6 +15,18 @@
      * as in the date comparison.
      */
     private byte regraValidacao = 1;
+
+    /**
+     * True when the field is checked against a range; the comparison parameter is then its lower
+     * limit.
+     */
+    private boolean intervalo = false;
+
+    /** Upper limit of the range; only used when intervalo is true. */
+    private Valor limiteSuperior = null;
+
+    /** Whether a value equal to one of the limits is accepted. */
+    private boolean limitesInclusos = false;
     
     /**
      * Construtor da classe.
@@ -28,13 +41,35 @@
         regraValidacao = pRegraValidacao;
     }
 
+    /**
+     * Construtor para validar se o valor está dentro de um intervalo.
+     * 
+     * @param pSeveridade a severidade apontada pela validação.
+     * @param pLimiteInferior o limite inferior do intervalo.
+     * @param pLimiteSuperior o limite superior do intervalo.
+     * @param pLimitesInclusos true se os próprios limites são valores aceitos.
+     */
+    public ValidadorComparacaoValor(final byte pSeveridade, final Valor pLimiteInferior, 
+            final Valor pLimiteSuperior, final boolean pLimitesInclusos) {
+        // Rules 3 (greater or equal) and 2 (strictly greater) describe the lower limit.
+        this(pSeveridade, (byte) (pLimitesInclusos ? 3 : 2), pLimiteInferior);
+        intervalo = true;
+        limiteSuperior = pLimiteSuperior;
+        limitesInclusos = pLimitesInclusos;
+    }
+
 	/* (non-Javadoc)
 	 * @see serpro.ppgd.negocio.ValidadorDefault#validarImplementado()
 	 */
 	public RetornoValidacao validarImplementado() {
 		// Both the field value and the comparison parameter must be Valor instances, or the cast
 		// throws ClassCastException.
-		return validarImplementado((Valor)getInformacao(), (Valor)getParValidacao(), regraValidacao);
+		Valor informacao = (Valor)getInformacao();
+		Valor parValidacao = (Valor)getParValidacao();
+		if (intervalo) {
+			return validarIntervalo(informacao, parValidacao, limiteSuperior, limitesInclusos);
+		}
+		return validarImplementado(informacao, parValidacao, regraValidacao);
 	}
 	
 	/**
@@ -125,5 +160,26 @@
 		}
 	}
 
+	/**
+	 * Valida se um valor está dentro do intervalo; retorna null quando está.
+	 */
+	private static RetornoValidacao validarIntervalo(Valor pInformacao, Valor pLimiteInferior,
+			Valor pLimiteSuperior, boolean pLimitesInclusos) {
+		if (pInformacao == null || pLimiteInferior == null || pLimiteSuperior == null) {
+			return null;
+		}
+		int inferior = pInformacao.compareTo(pLimiteInferior);
+		int superior = pInformacao.compareTo(pLimiteSuperior);
+		// Limits in the wrong order admit no value, so every value is then an error.
+		boolean dentro = pLimitesInclusos ? (inferior >= 0 && superior <= 0) : (inferior > 0 && superior < 0);
+		if (dentro) {
+			return null;
+		}
+		return new RetornoValidacao(new StringBuilder().append("O \"").append(pInformacao.getNomeCampo())
+			.append("\" deve estar entre \"").append(pLimiteInferior.getNomeCampo())
+			.append("\" e \"").append(pLimiteSuperior.getNomeCampo()).append("\"")
+			.append(pLimitesInclusos ? ", inclusive" : ", exclusive").toString());
+	}
+
 
 }
